The hot search grid always shows every card it is given, so a long list grows the popup without bound. Callers need a way to cap how many rows of three appear, with no cap by default, so the existing behaviour stays unchanged.

Today getCount refreshes mCount from mData and sets mRows to NoScrollGridView.getRows(PORTRAIT_COLUMN_COUNT, mCount), which probably rounds up to whole rows of three. That value goes straight back to the view. Nothing between the data and the row count lets a caller limit the rows. The only way to show fewer rows today is to trim the list before handing it over, which means copying or slicing the caller's data.

I want a row limit kept in the adapter. A new field holds the maximum row count, where 0 means no limit, and a public setter stores it and calls notifyDataSetChanged, the same way initData refreshes the view. In getCount, after mRows is computed, it is clamped to the limit when the limit is positive. I cap rows rather than cards because the adapter's unit is a row, and capping cards would leave a half-filled last row with transparent cells. mCount stays the full card count. The rows that remain map cells to the same flat indices as before, so the index < mCount check and processClick work unchanged for every cell that is still drawn.

Take 8 cards. getRows gives 3 rows today, and the last row shows indices 6 and 7 plus one transparent cell. With a limit of 2, getCount returns 2 and only indices 0 to 5 are drawn. With 4 cards and a limit of 2, getRows gives 2 and the clamp does nothing. A negative argument to the setter is stored as 0, so it means no limit instead of hiding every row. A null list still yields 0 rows.

A test should check that getCount returns the full row count when no limit is set, the limit when there are more rows than the limit, the natural count when there are fewer, and that setting the limit back to 0 restores every row.

@@ -70,6 +70,8 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener = null;
     private boolean mIsNightMode;
+    // Upper bound on the rows reported by getCount; 0 means no limit.
+    private int mMaxRows = 0;
 
     public HotSearchAdapter(Context context, List<HomeCard> list) {
         mContext = context;
@@ -142,6 +144,10 @@
         mCount = mData == null ? 0 : mData.size();
         mRows = mData == null ? 0 : NoScrollGridView.getRows(PORTRAIT_COLUMN_COUNT,
                 mCount);
+        // mCount stays the full card count, so the rows that remain bind and click as before.
+        if (mMaxRows > 0 && mRows > mMaxRows) {
+            mRows = mMaxRows;
+        }
         return mRows;
     }
 
@@ -246,6 +252,14 @@
     }
 
     /**
+     * Limits how many rows of three cards are shown. 0 or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 0 ? 0 : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rejects a tag outside 0..mCount-1 or a null list. Then an external listener, if set, takes
      * the click instead of the built-in handling.
      */
